Resetting the private key table gives up at the first row that fails validation. Later rows keep their edits, the table is not redrawn, and nothing in the table shows what went wrong. A reset should try every row, refresh the table, show each failure there and still report failure to the caller. A failure that names no aspect should be shown too, not end in a null pointer error.

Today reset calls aspect.reset on each entry of _privateKeyInfo and lets the first ConfigAspectValidateException escape. This has two effects. Entries after the failing one are never touched, and fireTableDataChanged, which comes after the loop, never runs. The model is then half reset while the table has been told nothing, so the rows that did go back to their old values may still be drawn with the discarded ones. Nothing in the method marks a cell either, so the user depends entirely on what the caller does with the exception.

Take three rows where only the middle one fails. Now, row 0 is reset, row 1 throws, row 2 keeps its pending values and no table event is fired. With the new loop, rows 0 and 2 are both reset, the table is redrawn once, the failure from row 1 is displayed, and that same exception is then thrown. If rows 1 and 2 both fail, both messages are displayed and the one from row 1 is thrown, which is the exception a caller gets today. When nothing fails, the result is what it is now: every row reset and one table event.

Moving fireTableDataChanged into a finally block would cure the stale drawing, but it would still leave later rows unreset and the failure unmarked. Swallowing the exceptions once they are displayed would be worse, because a caller would take a failed reset for a good one. So I collect the failures, redraw, display them and throw the first. Displaying comes after the redraw so that the messages land on refreshed rows. Each failure is also logged at FINE, since only one of them reaches the caller.

Displaying a failure probably goes through getTableCell, which has a weakness of its own. It means to return the cell (-1, -1) for a null aspect, but that check sits after the loop, and the loop already calls aspect.getUnfilteredAspect(). With one row and a null aspect the method therefore throws a NullPointerException; only an empty table ever reaches the check. Inside reset that would replace the validation error with an unrelated one. With the check at the top, a null aspect gives (-1, -1) whatever the number of rows, and a non-null aspect that no row holds still gives null.

Two things remain to be checked. The inherited display code should accept (-1, -1) as a message tied to no particular cell; the existing check suggests that it does. Any caller of reset that shows the thrown exception itself may now show the first message twice. Tests should pin down that rows after a failing one are reset, that the table event fires despite a failure, that the first exception is the one thrown, and that a null aspect gives (-1, -1) in a table with rows.

@@ -155,9 +155,12 @@
     /**
      * Finds the cell showing a property of an aspect. For example, PRIVATE_KEY_PASSWORD on the
      * aspect at row 1 gives (1, 2). A property that is not a column gives (row, -1). Null means no
-     * row holds the aspect.
+     * row holds the aspect. A null aspect gives (-1, -1), as it belongs to no particular row.
      */
     protected TableCell getTableCell(ConfigAspect aspect, String property){
+        if(aspect == null){
+            return new TableCell(-1, -1);
+        }
         ConfigAspect[] aspects = _privateKeyInfo;
         for (int row = 0; row < aspects.length; row++) {
             // Rows match by getUnfilteredAspect(), not by the aspect instances passed in.
@@ -169,9 +172,6 @@
                 }
                 return new TableCell(row, -1);
             }
-        }
-        if(aspect ==null){
-            return new TableCell(-1, -1);
         }
         return null;
     }
@@ -280,14 +280,31 @@
     }	
 
     /**
-     * An exception from any aspect stops the loop and skips fireTableDataChanged, leaving earlier
-     * rows already reset.
+     * Tries every row even when some fail, then redraws the table and displays each failure. The
+     * first failure is thrown once all rows have been tried.
      */
     public void reset(boolean needValidate) throws ConfigAspectValidateException {
+        List<ConfigAspectValidateException> failures =
+            new ArrayList<ConfigAspectValidateException>();
         for (ConfigAspect aspect : _privateKeyInfo) {
-            aspect.reset(needValidate);
-        }
+            try {
+                aspect.reset(needValidate);
+            }
+            catch(ConfigAspectValidateException ve) {
+                s_logger.log(Level.FINE, ve.getMessage(), ve);
+                failures.add(ve);
+            }
+        }
+
+        // Redraw first so that the messages are put on the refreshed rows.
         fireTableDataChanged();
+        for (ConfigAspectValidateException ve : failures) {
+            displayErrorMessage(ve);
+        }
+
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 
     /**
